On the merchant application screen, one part of a server reply can keep the others from being shown. With status "1002", the form the merchant already submitted appears only if the reply also carries a non-blank message, so a blank message leaves the form empty. A missing application content also suppresses the title. A registration reply with status "1" but no message fails before success is reported. Each part that arrives should reach the screen on its own, in today's order, and a missing message or result should simply show nothing for that part.

The weakness I see is that the callbacks tie together pieces of a reply that have nothing to do with each other. A reply to the application request can carry a message, two application texts and a stored form, and each has its own method on the view. The present code lets the absence of one piece decide whether another is delivered.

The clearest case is status "1002". There the message is read, and both the toast and the call to `insertDataToView` sit inside the same test that the message is not blank. The test makes sense for the toast, since an empty toast is useless. It makes no sense for the form, which comes from the `result` object and does not depend on the message at all.

Take a reply with status "1002", `msg` equal to two spaces, and a `result` holding an `applycontent` of "Terms", an `applytitle` of "Join us" and the stored form fields. Today the view receives "Terms" and "Join us", then the blank test fails and nothing else happens, so the merchant's own data never shows. With the new lines the view receives the same two texts, no toast, and then the `EnterBusiness` built from `result`.

The second case is the pair of application texts. Content and title are set in one `try` block, content first. If `applycontent` is missing, the lookup throws, the catch prints the trace, and the title call is never reached even when `applytitle` is present. With a `result` holding only an `applytitle` of "Join us", the view gets nothing today. It should get the title.

The third case is the registration reply. The message is read with `getAsString` before the status is looked at. For a reply with status "1" and no `msg` key, `get("msg")` returns null and the call on it throws, so `registerSuccess` is never reached although the server has accepted the shop. The null test that follows cannot help, because the failure happens on the line above it. An explicit JSON null fails in the same place, since Gson refuses to turn that into a string.

For the texts I keep the existing style of catching and printing, but give content and title a `try` block each. I could look up each key and test it instead, but the present block also catches whatever the two view methods themselves throw, and I don't want to let such an exception escape by accident. Two small blocks keep that protection and remove only the dependency between the calls. The cost is that a reply without any `result` prints two traces instead of one, which is harmless. Both statuses use exactly the same pair of calls, so `showApplyText` serves them both.

For the message, one method is enough for the "1002" reply and the registration reply. `showMessage` returns quietly when `msg` is absent or JSON null, and otherwise applies the same blank test as now before calling `showToast`. A catch block would be the wrong tool here: a reply without a message is an ordinary reply, and it should not produce a stack trace. A `msg` of some odd shape, such as an object, still throws as it does today; I see no reason to hide a malformed reply of that kind.

For the stored form, `showStoredForm` checks that `result` is a JSON object and hands it to Gson as before. This check matters because the form no longer hides behind the message. At present a "1002" reply with a message but no `result` shows the toast and then throws while fetching the object. Under the new lines it shows the toast and stops there. If `result` is an object whose values don't fit the `EnterBusiness` bean, Gson still throws, and that stays a visible mismatch between bean and server.

Simply moving `insertDataToView` out of the blank test would be a smaller step, and it would repair the blank-message case. It would still leave the message lookup in front of it, so a "1002" reply lacking `msg` altogether would fail before the form, and the registration reply would keep the same fault. Handling the message in one place settles both, which is why I prefer it to a one-line move.

The order of calls has to stay as it is. For "1002" the view gets content, title, toast and then form; for a registration it gets the toast and then the success call. `EnterBusinessActivity` passes itself to the presenter as the view and calls both `getShopRegister` and `shopRegister`, so it picks up the new behaviour without changing. One thing still has to be checked there: `insertDataToView` can now run when the message is blank, and a `result` with only the two texts would give a bean without form values. That can already happen today with a non-blank message, so the activity probably copes with it.

Some comments become false and need to go. The one explaining that a missing content also drops the title, and the one saying that the form depends on a non-blank message, both describe the faults themselves. The comment on the registration message remains true, and I extend it to say that a missing message leaves the status to be examined. The class comment gains a sentence stating the rule for all replies.

A test should pin down the separations by feeding replies to the callbacks and recording the view calls. A "1002" reply with a blank `msg` must give no toast and one `insertDataToView`, and the same reply with "Already submitted" must give the toast first and the form second. A `result` with only a title must deliver the title, and one with only content must deliver the content. A registration reply with status "1" and no `msg` must lead to `registerSuccess` without a toast. Finally, a "1002" reply with a message and no `result` must show the toast and raise nothing.

@@ -4,6 +4,7 @@
  * whose returned URL goes back to the view. Each public method hands a Retrofit callback to the
  * model, and that callback reads the JSON reply and calls back into the view. Replies are read as
  * raw JsonObject values, so each field is fetched by key and the status is compared as a string.
+ * A missing message or text does not hold back the rest of the reply.
  * The view and model are fixed at construction and shared by all three requests.
  */
 package com.dravezo.presenter;
@@ -16,6 +17,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 import com.dravezo.R;
@@ -45,32 +47,13 @@
                 if (response!=null&&response.body()!=null){
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
                     if (response.body().get("status").getAsString().equals("-1")){
-                        // The content is set before the title, so if "result" or "applycontent" is
-                        // missing, the exception is caught here and the title is not set either.
-                        try {
-                            iView.getApplyContent(response.body().get("result").getAsJsonObject().get("applycontent").getAsString());
-                            iView.getApplyTitle(response.body().get("result").getAsJsonObject().get("applytitle").getAsString());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showApplyText(response.body());
                     }else if (response.body().get("status").getAsString().equals("1002")){
-                        try {
-                            iView.getApplyContent(response.body().get("result").getAsJsonObject().get("applycontent").getAsString());
-                            iView.getApplyTitle(response.body().get("result").getAsJsonObject().get("applytitle").getAsString());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // For status "1002" the message is read outside the try block. The stored
-                        // form is shown only when that message is not blank; for example, a msg of
-                        // "  " gives no toast and no form data.
-                        String msg = response.body().get("msg").getAsString();
-                        if (!(msg == null || StringsKt.isBlank(msg))){
-                            iView.showToast(msg);
-                            // The "result" object is mapped straight onto the EnterBusiness bean,
-                            // so the bean's field names must match the JSON keys.
-                            EnterBusiness enterBusiness = GsonUtils.INSTANCE.getGson().fromJson(response.body().get("result").getAsJsonObject(), EnterBusiness.class);
-                            iView.insertDataToView(enterBusiness);
-                        }
+                        showApplyText(response.body());
+                        // The message and the stored form are independent. For example, a msg of
+                        // "  " gives no toast, but the form data still reaches the view.
+                        showMessage(response.body());
+                        showStoredForm(response.body());
                     }
                 }
             }
@@ -82,6 +65,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the application content and title to the view. Each has its own try block, so a
+     * missing content does not keep the title from being set.
+     */
+    private void showApplyText(JsonObject reply) {
+        try {
+            iView.getApplyContent(reply.get("result").getAsJsonObject().get("applycontent").getAsString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            iView.getApplyTitle(reply.get("result").getAsJsonObject().get("applytitle").getAsString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the form already submitted to the view, if the reply carries a "result" object.
+     */
+    private void showStoredForm(JsonObject reply) {
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonObject()){
+            return;
+        }
+        // The "result" object is mapped straight onto the EnterBusiness bean, so the bean's field
+        // names must match the JSON keys.
+        EnterBusiness enterBusiness = GsonUtils.INSTANCE.getGson().fromJson(result, EnterBusiness.class);
+        iView.insertDataToView(enterBusiness);
     }
 
     @Override
@@ -132,11 +146,8 @@
                             Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
                             // Any non-blank server message is shown before the status is examined,
                             // so a successful reply can show both a toast and the registration
-                            // result.
-                            String msg = response.body().get("msg").getAsString();
-                            if (!(msg == null || StringsKt.isBlank(msg))){
-                                iView.showToast(msg);
-                            }
+                            // result. A reply without a message still has its status examined.
+                            showMessage(response.body());
                             // Only status "1" counts as a registered shop and triggers
                             // registerSuccess.
                             if (response.body().get("status").getAsString().equals("1")){
@@ -156,6 +167,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server message as a toast. A missing, null or blank "msg" shows nothing.
+     */
+    private void showMessage(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || msg.isJsonNull()){
+            return;
+        }
+        String text = msg.getAsString();
+        if (!StringsKt.isBlank(text)){
+            iView.showToast(text);
+        }
     }
 
     @Override
